When the server turns down a voice code, the voice verification dialog explains why only in a toast. Once that fades, nothing marks the code as wrong, and if the server sends no message the user gets no usable explanation. The same gap exists when the server refuses to send a code. Tapping confirm twice can also report a rejection for a code that was just accepted. A rejected or empty code should stay marked on the input, every refusal should carry readable text, and only one check should run at a time. Successful checks and network failure texts stay as they are.

The weak spot is what happens after the server answers with something other than 1. In verifyCode the present code dismisses on 1 and then, in every case, passes response.getMsg() to ToastHelper.showText. For a rejected code that toast is the only trace. The dialog stays open with the same digits in codeInput, and once the toast is gone it looks just as it did before the check.

The second gap is the message itself. Nothing checks that getMsg() holds any text, either in verifyCode or in the refusal branch of requestVoiceCode. With a result of 0 and an empty message, the present lines hand an empty string to the toast helper, which probably shows a blank bubble or nothing. Either way the user cannot tell a refusal from a tap that did not register. So I want a fallback sentence for each of the two operations, used only when the server text is empty. A real server message is more specific and must always win.

For the lasting mark I use setError on codeInput. It belongs to the platform, needs no layout work, and resets itself when the user edits the text. The alternative is a separate error label, but that means a new view in the layout for something EditText already does. I keep the toast beside it, because the other outcomes here are announced that way and the mark alone might be overlooked. The error text only pops up while the field has focus, so the helper requests focus first. The empty-input case goes through the same helper: it is also a complaint about this field, and its wording does not change.

A network failure is different. It says nothing about whether the code is right, so onFailure keeps its fail_to_net toast and leaves the field unmarked. That raises a stale-state question: if a code is rejected, the user taps confirm again with the same digits, and that attempt fails on the network, the old rejection would still be on the field beside a network message. Clearing the error as each check starts avoids this.

Overlapping checks are the other source of a wrong message. verifyCode posts on each tap with nothing holding back a second one. If the server treats a code as single use, which is likely but has to be checked, the first answer closes the dialog and the second then toasts a rejection for a code that was accepted. I use a verifying flag in the style of the existing requesting flag: set before the post, cleared first thing in both callbacks. Disabling confirmBtn would also work, but it would change how the button looks and would depart from the pattern the class already has. Like the other flag, this one relies on the handler always calling one of its two callbacks.

Take a result of 0 with the message "验证码错误". Today it gives a toast and an unmarked field. Afterwards it gives the same toast, and the field carries "验证码错误" until the user edits it or a new check starts. With a result of 0 and an empty message, today's toast receives an empty string; afterwards both toast and field say "验证码校验失败，请重试". A refused code request with an empty message shows "验证码获取失败，请稍后重试", as a toast only, because the input is not at fault there.

On success, dismiss still comes first and the server message is toasted after it, even when that message is empty; the dialog closing already tells the user the check passed. Two chat fragments create this dialog, set a close listener and a title, and show it, and none of those calls is affected.

Tests should pin down that a rejection leaves the server text on the field, that an empty message yields the fallback in both operations, and that a network failure after a rejection leaves the field without an error. They should also confirm that two quick taps send one check, and that a new check is possible after either callback, since a flag left set would make the confirm button useless.

@@ -43,6 +43,10 @@
      * requestVoiceCode returns early while it is set.
      */
     private boolean requesting;
+    /**
+     * True while a code check is under way; verifyCode returns early while it is set.
+     */
+    private boolean verifying;
     private Context context;
     /**
      * Created on the first successful request and reused afterwards; each start() runs the same
@@ -57,7 +61,32 @@
         initViews();
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent no text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Announces a problem with the entered code and leaves it marked on the input, so it can still
+     * be read after the toast is gone.
+     */
+    private void showCodeError(String message) {
+        // The error text only pops up while the input has the focus.
+        codeInput.requestFocus();
+        codeInput.setError(message);
+        ToastHelper.showText(message);
+    }
+
     private void verifyCode() {
+        // A second check running beside the first could report a rejection for a code that has
+        // just been accepted.
+        if (verifying) return;
+        verifying = true;
+        // Drop the mark of an earlier check; this one has its own outcome.
+        codeInput.setError(null);
+
         // The code is read again here; onClick has already rejected an empty input before calling
         // this.
         final String code = codeInput.getText().toString();
@@ -71,17 +100,21 @@
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/u/passport/checkVoiceVerify"), requestParams, new BaseJsonHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                verifying = false;
                 ToastHelper.showText(context.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Only a result of 1 closes the dialog. The server message is shown either way, so
-                // the user also sees why a code was rejected.
+                verifying = false;
+                // Only a result of 1 closes the dialog. Any other result is marked on the input,
+                // so the user sees why the code was rejected.
                 if (response.getResult() == 1) {
                     VoiceVerifyDialog.this.dismiss();
+                    ToastHelper.showText(response.getMsg());
+                } else {
+                    showCodeError(messageOrDefault(response.getMsg(), "验证码校验失败，请重试"));
                 }
-                ToastHelper.showText(response.getMsg());
             }
         });
     }
@@ -120,7 +153,7 @@
                     countDownTimer.start();
                     ToastHelper.showText("验证码已语音发送，注意接收");
                 } else {
-                    ToastHelper.showText(response.getMsg());
+                    ToastHelper.showText(messageOrDefault(response.getMsg(), "验证码获取失败，请稍后重试"));
                 }
             }
         });
@@ -180,7 +213,7 @@
             {
                 String vertifyCode = codeInput.getText().toString();
                 if(TextUtils.isEmpty(vertifyCode)){
-                    ToastHelper.showText("请输入验证码");
+                    showCodeError("请输入验证码");
                 }else{
                     verifyCode();
                 }
